CompositeTool always hands every input and gesture event to both wrapped targets and always reports it as unhandled. Nothing can be combined so that the first target takes priority. If the first target handles a tap, a drag or a key, the second target still reacts to the same event. The composite also never tells the surrounding input chain that anything was handled.

I want an opt-in mode with two effects. An event the first target handles is not passed to the second. The composite reports an event as handled when either target handles it. Existing composites and color changes must behave exactly as today.

The class is a plain fan-out today. Each input and gesture override calls the same method on `first` and then on `second` with identical arguments, throws both boolean results away, and returns `false`. The header comment states this outright: return values are ignored and the event is never marked as handled. The `keyDown` Javadoc adds that whether either target handled the key makes no difference. The `scrolled` comment says neither target can stop the other from scrolling.

That is one reasonable policy, but it is the only one the class offers. The wrapped targets already return booleans, since every override here other than `setColor` returns `boolean` and calls the same-signature method on a `ColorTarget`. So the information about whether a target consumed an event exists, and the composite discards it. Two things follow.

First, there is no way to let the first target claim an event. In the screen, `colorPickerTool` pairs `colorPicker` with `navigationTool`, and `fillTool` pairs `undoHistory` with `navigationTool`. With the current code a tap that the picker treats as a pick is still delivered to navigation. A pan the picker uses is still delivered too. Second, because the composite always returns `false`, an outer dispatcher such as an input multiplexer probably keeps offering the event to later processors even after one of the wrapped targets acted on it.

I want to keep the current behaviour as the default and add a second policy chosen at construction time. The existing three-argument constructor is what the screen calls, so it has to keep its signature and meaning. I will make it delegate to a new four-argument constructor that takes a `boolean stopWhenHandled`, passing `false`. The new value is stored in a final field next to `first` and `second`. A construction-time flag fits the class: the two targets are already fixed final fields, and the dispatch policy is just as much a property of the pairing.

For the dispatch itself I considered writing the condition out in full in every override, along the lines of "call first; if the flag is set and it returned true, return true; call second; return flag and its result". That repeats the flag test thirty-odd times. I prefer a small private helper, `handled(boolean result)`, that returns `stopWhenHandled && result`. Each override then becomes two lines. The first line returns `true` early if `handled(first.x(...))`. The second line returns `handled(second.x(...))`. The helper name reads naturally at the call site, and the rule lives in one place.

Now the default case, flag false. `handled` always returns `false`, so the early return never fires and `second` is always called. The final return then yields `false`. That is exactly today's behaviour: both targets are called, first then second, with the same arguments, and the composite returns `false`. The screen keeps building its composites with the three-argument constructor, so `fillTool` and `colorPickerTool` get exactly what they get today.

With the flag true, there are four outcomes per event. If `first` returns true, `second` is not called and the composite returns true. If `first` returns false and `second` returns true, both are called and the composite returns true. If both return false, both are called and the composite returns false. The order "first, then second" is preserved in every case where both run.

Take `colorPickerTool`, and suppose the picker's `tap` returns true for a tap at (120, 340) with count 1 and button 0. Under the current lines both `colorPicker.tap` and `navigationTool.tap` run and the composite returns `false`. Under the new lines with the default constructor nothing changes. With `stopWhenHandled` true only `colorPicker.tap` runs and the composite returns `true`. Now a `keyDown` where neither target handles the key: both run and the result is `false` under either policy.

`setColor` is deliberately left alone. It returns nothing, and a color change is not an event that either target can claim. Both targets should always agree on the current color. The header comment will say that color changes still reach both targets regardless of the policy.

Several comments become false and must be mended. The header's "return values are ignored and every callback returns false" is now only the default. The `keyDown` note, the `scrolled` note about neither target stopping the other, and the `tap` note that a picker and filler both act on the same tap all need an "unless the composite stops on handled events" qualifier. The `pan` and `pinch` notes speak of both targets getting the same deltas or vectors. They should say this holds when both targets are called. The `pinch` remark about shared vectors still stands in that case. The `touchDown` gesture note about screen-level versus gesture-level touch is unaffected.

One edge case deserves thought: paired callbacks. Each callback is decided independently. `first` might handle `touchDown` but not `touchUp`, or `pan` but not `panStop`. In that case `second` will see an up or stop without the matching down or start. I do not want the composite to track per-pointer state to prevent this. That would introduce state the header says the class does not own, and the targets are in a better position to decide what they consume. A target used as `first` in stopping mode should be consistent about which events it claims. A target used as `second` should tolerate an unmatched end event. I will leave that to the targets rather than encode it here.

Another point: the int `touchDown` and the float gesture `touchDown` are separate overloads. Each gets the same treatment, so a target could claim one and not the other. That matches the existing comment that a target may react to either or both.

I am also careful not to change argument order, argument values or call order in any override. `scrolled` still passes `amount` unchanged, `pan` still passes the raw deltas, and `pinch` still passes the same four vector instances. Only whether `second` runs and what is returned depend on the flag.

A test should pin down four things, using two stub targets that record calls and return configurable results. With the three-argument constructor, both stubs are called for every callback in order, whatever they return, and the result is always `false`. With the flag set and `first` returning true, `second` is never called and the result is `true`. With the flag set, `first` false and `second` true, both are called and the result is `true`. With both false, both are called and the result is `false`. Checking at least one method from each family (a key callback, a screen touch, a gesture callback, and `pinch`) covers the two-line pattern in every section. One more case should confirm that `setColor` reaches both stubs with the same instance in stopping mode.

@@ -1,8 +1,10 @@
 /*
  * Makes two color targets act as one by passing each color change and each input or gesture
- * callback to both, first then second. Return values from the wrapped targets are ignored and
- * every callback returns false, so the event is never marked as handled. Any state the two share
- * comes from the wrapped targets, not from this class.
+ * callback to both, first then second. By default return values from the wrapped targets are
+ * ignored and every callback returns false, so the event is never marked as handled. When built
+ * to stop on handled events, a callback that the first target handles is not passed to the
+ * second, and the composite returns true whenever either target handles it; color changes still
+ * reach both. Any state the two share comes from the wrapped targets, not from this class.
  */
 package com.peltelin.gdx.tool;
 
@@ -17,11 +19,27 @@
      */
     private final ColorTarget first;
     private final ColorTarget second;
+    /**
+     * When true, an event the first target handles is kept from the second and reported as handled.
+     */
+    private final boolean stopWhenHandled;
 
     public CompositeTool(PageCache cache, ColorTarget first, ColorTarget second) {
+        this(cache, first, second, false);
+    }
+
+    public CompositeTool(PageCache cache, ColorTarget first, ColorTarget second, boolean stopWhenHandled) {
         super(cache);
         this.first = first;
         this.second = second;
+        this.stopWhenHandled = stopWhenHandled;
+    }
+
+    /**
+     * A target's result counts only when the composite stops on handled events.
+     */
+    private boolean handled(boolean result) {
+        return stopWhenHandled && result;
     }
 
     /**
@@ -33,24 +51,22 @@
     }
 
     /**
-     * Whether either target handled the key makes no difference to the result.
+     * Unless the composite stops on handled events, whether either target handled the key makes no
+     * difference to the result.
      */
     @Override public boolean keyDown(int keycode) {
-        first.keyDown(keycode);
-        second.keyDown(keycode);
-        return false;
+        if (handled(first.keyDown(keycode))) return true;
+        return handled(second.keyDown(keycode));
     }
 
     @Override public boolean keyUp(int keycode) {
-        first.keyUp(keycode);
-        second.keyUp(keycode);
-        return false;
+        if (handled(first.keyUp(keycode))) return true;
+        return handled(second.keyUp(keycode));
     }
 
     @Override public boolean keyTyped(char character) {
-        first.keyTyped(character);
-        second.keyTyped(character);
-        return false;
+        if (handled(first.keyTyped(character))) return true;
+        return handled(second.keyTyped(character));
     }
 
     /**
@@ -58,37 +74,32 @@
      * gesture coordinates.
      */
     @Override public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        first.touchDown(screenX, screenY, pointer, button);
-        second.touchDown(screenX, screenY, pointer, button);
-        return false;
+        if (handled(first.touchDown(screenX, screenY, pointer, button))) return true;
+        return handled(second.touchDown(screenX, screenY, pointer, button));
     }
 
     @Override public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        first.touchUp(screenX, screenY, pointer, button);
-        second.touchUp(screenX, screenY, pointer, button);
-        return false;
+        if (handled(first.touchUp(screenX, screenY, pointer, button))) return true;
+        return handled(second.touchUp(screenX, screenY, pointer, button));
     }
 
     @Override public boolean touchDragged(int screenX, int screenY, int pointer) {
-        first.touchDragged(screenX, screenY, pointer);
-        second.touchDragged(screenX, screenY, pointer);
-        return false;
+        if (handled(first.touchDragged(screenX, screenY, pointer))) return true;
+        return handled(second.touchDragged(screenX, screenY, pointer));
     }
 
     @Override public boolean mouseMoved(int screenX, int screenY) {
-        first.mouseMoved(screenX, screenY);
-        second.mouseMoved(screenX, screenY);
-        return false;
+        if (handled(first.mouseMoved(screenX, screenY))) return true;
+        return handled(second.mouseMoved(screenX, screenY));
     }
 
     /**
-     * A positive amount is passed unchanged to both targets; neither can stop the other from
-     * scrolling.
+     * A positive amount is passed unchanged; unless the composite stops on handled events, it
+     * reaches both targets and neither can stop the other from scrolling.
      */
     @Override public boolean scrolled(int amount) {
-        first.scrolled(amount);
-        second.scrolled(amount);
-        return false;
+        if (handled(first.scrolled(amount))) return true;
+        return handled(second.scrolled(amount));
     }
 
     /**
@@ -96,61 +107,54 @@
      * either or both.
      */
     @Override public boolean touchDown(float x, float y, int pointer, int button) {
-        first.touchDown(x, y, pointer, button);
-        second.touchDown(x, y, pointer, button);
-        return false;
+        if (handled(first.touchDown(x, y, pointer, button))) return true;
+        return handled(second.touchDown(x, y, pointer, button));
     }
 
     /**
-     * With a picker and a filler combined, both act on the same tap in this order.
+     * With a picker and a filler combined, both act on the same tap in this order, unless the
+     * composite stops on handled events and the first target handles the tap.
      */
     @Override public boolean tap(float x, float y, int count, int button) {
-        first.tap(x, y, count, button);
-        second.tap(x, y, count, button);
-        return false;
+        if (handled(first.tap(x, y, count, button))) return true;
+        return handled(second.tap(x, y, count, button));
     }
 
     @Override public boolean longPress(float x, float y) {
-        first.longPress(x, y);
-        second.longPress(x, y);
-        return false;
+        if (handled(first.longPress(x, y))) return true;
+        return handled(second.longPress(x, y));
     }
 
     @Override public boolean fling(float velocityX, float velocityY, int button) {
-        first.fling(velocityX, velocityY, button);
-        second.fling(velocityX, velocityY, button);
-        return false;
+        if (handled(first.fling(velocityX, velocityY, button))) return true;
+        return handled(second.fling(velocityX, velocityY, button));
     }
 
     /**
-     * Both targets get the same deltas; any scaling is left to each target.
+     * When both targets are called they get the same deltas; any scaling is left to each target.
      */
     @Override public boolean pan(float x, float y, float deltaX, float deltaY) {
-        first.pan(x, y, deltaX, deltaY);
-        second.pan(x, y, deltaX, deltaY);
-        return false;
+        if (handled(first.pan(x, y, deltaX, deltaY))) return true;
+        return handled(second.pan(x, y, deltaX, deltaY));
     }
 
     @Override
     public boolean panStop(float x, float y, int pointer, int button) {
-        first.panStop(x, y, pointer, button);
-        second.panStop(x, y, pointer, button);
-        return false;
+        if (handled(first.panStop(x, y, pointer, button))) return true;
+        return handled(second.panStop(x, y, pointer, button));
     }
 
     @Override public boolean zoom(float initialDistance, float distance) {
-        first.zoom(initialDistance, distance);
-        second.zoom(initialDistance, distance);
-        return false;
+        if (handled(first.zoom(initialDistance, distance))) return true;
+        return handled(second.zoom(initialDistance, distance));
     }
 
     /**
-     * The same four vectors go to both targets, so neither may change them without the other
-     * seeing it.
+     * When both targets are called the same four vectors go to both, so neither may change them
+     * without the other seeing it.
      */
     @Override public boolean pinch (Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2) {
-        first.pinch(initialPointer1, initialPointer2, pointer1, pointer2);
-        second.pinch(initialPointer1, initialPointer2, pointer1, pointer2);
-        return false;
+        if (handled(first.pinch(initialPointer1, initialPointer2, pointer1, pointer2))) return true;
+        return handled(second.pinch(initialPointer1, initialPointer2, pointer1, pointer2));
     }
 }
